Warning times in the broadcast configuration are used exactly as entered. A zero or negative value produces a countdown message at or after the moment the backup starts, and a repeated value makes players see the same warning twice. Only positive, distinct warning times should be announced, so the countdown always leads cleanly up to the backup. A list with no usable times should behave like an empty one.

Right now announceBackup copies the configured warning list, sorts it largest first and takes the first entry as maxDelay. Each entry is then scheduled at (maxDelay - warning) * 20 ticks, and the backup is scheduled at maxDelay * 20. That arithmetic is only sound while every entry is positive and appears once. The loop comment even admits that duplicate values are broadcast twice, and nothing stops zero or negative values from going through the same formula.

Take the configured list 300, 60, 0, -10, 60. The sorted copy is 300, 60, 60, 0, -10 and maxDelay is 300. The 300 warning fires at tick 0. Both 60 entries fire at tick 4800. The 0 entry fires at tick 6000, the same tick as the start message and the backup, and passes 0 to the warning-seconds message. The -10 entry fires at tick 6200, after the backup has already started, and passes -10 as the seconds value. With the new lines the working list is just 300 and 60. Players get one warning at tick 0, one at tick 4800, and the start message with the backup at tick 6000.

I filter while building the list rather than adding a skip inside the scheduling loop. That way maxDelay and the existing isEmpty check both see the cleaned list. If I only skipped bad entries in the loop, a list made only of negatives would still give a negative maxDelay and a negative backupDelay. A list holding only 0 would still schedule the backup through the scheduler with a start message, while an empty list runs it at once. Building a fresh ArrayList and adding each value only if it is greater than zero and not already present keeps the sort and the rest of the method unchanged. The contains check is linear, but these lists are a handful of entries, so a set plus conversion is not worth it. Sorting after filtering keeps the largest value first.

One edge case changes visibly. A configuration containing only non-positive times, such as a single 0, now takes the same path as an empty list. The backup runs immediately on the caller's thread with no start message, instead of being scheduled at tick 0 with a "0 seconds" warning and the start broadcast. I think that is the consistent reading: nothing is left to count down. The comment on that early return needs to say "usable" warning times. The file header, which says announceBackup sorts the configured times, and the loop comment about duplicates would both become false, so they have to be corrected.

A test should feed the list 300, 60, 0, -10, 60 and check three things: exactly two warning tasks plus one backup task are scheduled, at ticks 0, 4800 and 6000. It should also check that a list of only 0 and negatives runs the backup task synchronously without scheduling anything. Ordinary configurations like 300, 60, 10 keep exactly their current timings.

@@ -1,7 +1,8 @@
 /*
- * Announces a backup to all players with countdown messages and then runs it. announceBackup sorts
- * the configured warning times (in seconds) from largest to smallest. It schedules one broadcast
- * per time so that each fires that many seconds before the backup, then schedules the start
+ * Announces a backup to all players with countdown messages and then runs it. announceBackup keeps
+ * only the positive, distinct warning times (in seconds) and sorts them from largest to smallest.
+ * It schedules one broadcast per time so that each fires that many seconds before the backup,
+ * then schedules the start
  * message and the backup task at the largest time. Every scheduled task goes into one shared list,
  * which cancel stops and empties. broadcastCompleted is called separately and only checks the
  * broadcast setting.
@@ -52,11 +53,18 @@
             return;
         }
 
-        List<Integer> warnings = new ArrayList<>(plugin.getConfigManager().getBroadcastWarnings());
+        List<Integer> warnings = new ArrayList<>();
+        for (Integer warning : plugin.getConfigManager().getBroadcastWarnings()) {
+            // Zero or negative times would fire at or after the backup itself, and a repeated time
+            // would announce the same moment twice, so only positive, distinct values are kept.
+            if (warning > 0 && !warnings.contains(warning)) {
+                warnings.add(warning);
+            }
+        }
         Collections.sort(warnings, Collections.reverseOrder()); // Largest first
 
-        // If broadcasts are enabled but no warning times are configured, the backup also runs at
-        // once and the start message is skipped.
+        // If broadcasts are enabled but no usable warning times are configured, the backup also
+        // runs at once and the start message is skipped.
         if (warnings.isEmpty()) {
             backupTask.run();
             return;
@@ -68,7 +76,7 @@
             final int seconds = warning;
             // Offset from now in ticks at 20 per second. Example: warnings 300, 60 and 10 give a
             // max of 300, so 300 fires at tick 0, 60 at tick 4800 and 10 at tick 5800, each
-            // counting down to the backup at tick 6000. Duplicate values are broadcast twice.
+            // counting down to the backup at tick 6000. Every value here is positive and unique.
             int delay = (maxDelay - warning) * 20; // ticks
             BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 broadcastWarning(seconds);
